A coupon record carries its validity dates, its stock counts and its invalid and deleted markers, but it cannot say whether the coupon can still be received. Every screen that offers coupons has to combine those raw numbers itself, and two screens can easily disagree. A coupon should be able to answer, for a time the caller supplies, whether it is available and, if not, the main reason: withdrawn, expired, not yet started or out of stock. Dates or totals that were never filled in must not count against it. Existing accessors and printed output stay as they are.

The class is a pure holder today, and its own header says so: no method checks, converts or derives anything. The comment on getValidEndTime goes further and makes any expiry test the caller's job, and the comment on the is-prefixed fields tells callers to compare the raw number themselves. So the question a coupon screen most naturally asks, whether this coupon can still be received, has no answer here.

That matters because the answer is not a single comparison. It takes the two ends of the validity window, the stock against the total, and two separate markers, isInvalid and isDelete. On top of that, a primitive that was never assigned reads as 0, so a naive test that the time is past validEndTime would declare a coupon without an end date expired for ever. Each caller that writes the rule by hand has to rediscover that.

The record already has several consumers. The grid adapter holds a list of CouponItem, and the conversation presenter passes a coupon's id on to receiveCoupon after checking only that attachments are present. Whether either one filters stale coupons elsewhere still has to be checked, but a shared rule on the record is useful to both.

I want one method that takes a time and returns a reason, not a bare boolean. A boolean would be enough to disable a button, yet a screen probably also wants to say why the coupon is disabled, and then the caller would be back to picking the fields apart. A small nested enum, Availability, gives the reason a type, and a switch over it reads well. I keep the four underlying checks public as well, since a caller may care about only one of them, such as marking sold-out coupons.

The time is a parameter and is not read from the system clock. The class attaches no unit or time zone to validStartTime and validEndTime, so calling System.currentTimeMillis() inside would quietly assume milliseconds. If the stored values were seconds, every dated coupon would appear to have ended. Making the caller pass a value in the same unit keeps that decision where the knowledge is, and it makes the method deterministic to test. The price is that a caller can still pass the wrong unit, so the comments have to state the requirement plainly.

For the window I treat a bound of zero or below as not set. A missing start means already started, and a missing end means never ended. Both ends are inclusive: the coupon counts as started when the time equals validStartTime, and as ended only when the time is strictly greater than validEndTime. An end value is most naturally read as the last valid moment, so rejecting a coupon at precisely that instant would be the more surprising choice.

Stock has the same ambiguity. A stockQty of 0 can mean sold out or simply absent, and the two look identical in an int. I use totalQty to separate them: only when a positive total is known does an empty stock mean out of stock. Since the setters validate nothing, a negative stockQty is possible too, and the comparison with zero or below covers it.

For the markers I accept any nonzero value as set. They are ints, the class defines no constants for them, and 0 is also what an absent field gives, so 0 has to mean not set. They are probably only ever 0 or 1, but comparing with 1 would let an unexpected 2 pass as a healthy coupon, which is the worse mistake of the two.

I deliberately leave isPublished out. An absent value would read as 0, and a rule requiring it to be nonzero would turn every record that lacks the field into an unavailable one. I also leave status alone, because guessing at the meaning of a raw code would bake a wrong assumption into a shared rule. The comment on the new method says that these remain for the caller to judge, so nobody takes AVAILABLE for more than it claims.

Several reasons can hold together, so the order needs to be fixed. Withdrawn comes first, because dates and stock are irrelevant once the record is invalid or deleted. Ended comes next, then not started, then out of stock. Putting the dates before the stock means that an expired and sold-out coupon reports the reason that will not change if stock is added. Declaring the enum constants in that same order lets the type document the precedence. If a record has a start later than its end, a time past the end reports ENDED even before the start, which is reasonable for a window that can never open.

Take a coupon with validStartTime 1000, validEndTime 2000, totalQty 10 and stockQty 0, asked about at 1500. Today the caller gets 2000 from getValidEndTime and must do the rest alone. With the new method the markers are 0, 1500 is not past 2000 and not before 1000, and the stock is empty against a known total, so the answer is OUT_OF_STOCK. With stockQty 3 it is AVAILABLE at 1500 and still at 2000, ENDED at 2001 and NOT_STARTED at 999.

The other instructive input is a fresh CouponItem with nothing assigned. Comparing its end value of 0 directly with a time of 1500 would call it expired. Under the new rule neither bound is set, the total is unknown and no marker is raised, so it is AVAILABLE. That is lenient, and I think rightly so, because the record contains no evidence against the coupon and whatever handles the actual receiving probably has the final word.

Compatibility is simple because everything is additive. No field is introduced, so nothing that fills the record by field name is affected, and the existing getters keep returning the stored values. toString does not print the derived answer, since it depends on a time that the object does not have. I avoid names such as a boolean isDelete, which would sit confusingly beside getIsDelete, particularly from Kotlin, where that getter already reads as isDelete. The enum carries @Keep like its enclosing class, so its names are preserved as well. The comments that promise no derivation, no mapping of the flags and no expiry test all become false, so they change along with the code.

Tests should pin the boundaries: just before the start, at the start, at the end and just after it, plus each bound missing on its own. They should cover stock at 0 and below with a known total, and at 0 with a total of 0. Each marker should be tried alone, including with a value of 2. Finally, one coupon that is deleted, expired and sold out at once should report WITHDRAWN, and the same coupon without the marker should report ENDED, which fixes the precedence.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one coupon record: a long list of scalar fields plus an optional nested
  * CouponAttachments, each with a getter and a setter, and a toString that renders the scalar
- * fields. No method checks, converts or derives anything, so every value comes back exactly as it
- * was stored. The @Keep annotation tells the Android shrinker to keep the class and its members,
+ * fields. The getters and setters check and convert nothing, so every value comes back exactly as
+ * it was stored. On top of them, getAvailabilityAt and the checks it is built from derive whether
+ * the coupon can still be received at a time the caller supplies; they never change a field.
+ * The @Keep annotation tells the Android shrinker to keep the class and its members,
  * so their names survive minification for any code that looks them up by name.
  */
 package com.youzan.mobile.zanim.frontend.conversation.remote.response;
@@ -15,6 +17,31 @@
 @Keep
 public class CouponItem {
     /**
+     * The answers getAvailabilityAt can give. When several reasons hold at once, the one declared
+     * first is reported; AVAILABLE is reported only when none of the others holds.
+     */
+    @Keep
+    public enum Availability {
+        /**
+         * The record is marked invalid or deleted, so its dates and stock no longer matter.
+         */
+        WITHDRAWN,
+        /**
+         * The time lies after validEndTime.
+         */
+        ENDED,
+        /**
+         * The time lies before validStartTime.
+         */
+        NOT_STARTED,
+        /**
+         * A total quantity is known and nothing of it is left.
+         */
+        OUT_OF_STOCK,
+        AVAILABLE
+    }
+
+    /**
      * Numeric fields are primitives, so a field that was never assigned reads back as 0, not null.
      * An absent value cannot be told apart from an explicit zero.
      */
@@ -35,7 +62,8 @@
     private int appointType;
     /**
      * Timestamps and ids are long; the class attaches no unit or time zone to createdAt,
-     * validStartTime or validEndTime.
+     * validStartTime or validEndTime. A time passed to getAvailabilityAt, hasStartedAt or
+     * hasEndedAt must therefore be in the same unit as the stored values.
      */
     private long createdAt;
     private int rangeShopType;
@@ -54,8 +82,9 @@
     private long validStartTime;
     private long kdtId;
     /**
-     * The is-prefixed fields are ints, not booleans, and no method maps them to true or false, so
-     * callers compare the raw number themselves.
+     * The is-prefixed fields are ints, not booleans, and their getters return the raw number.
+     * Only isInvalid and isDelete are interpreted here, by isWithdrawn, where any nonzero value
+     * counts as set; callers compare the others themselves.
      */
     private int isSyncWeixin;
     private int isPublished;
@@ -251,8 +280,8 @@
     }
 
     /**
-     * Returned as stored; nothing here compares it with the current time, so any expiry test is
-     * the caller's job.
+     * Returned as stored, with 0 when no end was supplied. Use hasEndedAt for an expiry test, as
+     * it takes a missing end into account.
      */
     public long getValidEndTime() {
         return validEndTime;
@@ -460,6 +489,56 @@
 
     public void setWxaUrl(String wxaUrl) {
         this.wxaUrl = wxaUrl;
+    }
+
+    /**
+     * Tells whether the coupon can still be received at the given time and, if not, why. The time
+     * must be in the same unit as validStartTime and validEndTime; no conversion is made.
+     * isPublished, isLimit and status are not consulted and remain for the caller to judge.
+     */
+    public Availability getAvailabilityAt(long time) {
+        if (isWithdrawn()) {
+            return Availability.WITHDRAWN;
+        }
+        if (hasEndedAt(time)) {
+            return Availability.ENDED;
+        }
+        if (!hasStartedAt(time)) {
+            return Availability.NOT_STARTED;
+        }
+        if (isOutOfStock()) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True when the record is marked invalid or deleted, whatever its dates and stock say.
+     */
+    public boolean isWithdrawn() {
+        return isInvalid != 0 || isDelete != 0;
+    }
+
+    /**
+     * The start itself counts as started. A start that was never set does not hold a coupon back.
+     */
+    public boolean hasStartedAt(long time) {
+        return validStartTime <= 0 || time >= validStartTime;
+    }
+
+    /**
+     * The end itself is still valid. A coupon whose end was never set does not expire.
+     */
+    public boolean hasEndedAt(long time) {
+        return validEndTime > 0 && time > validEndTime;
+    }
+
+    /**
+     * An empty stock only counts when totalQty is known, because a stockQty that was never set
+     * reads as 0 too.
+     */
+    public boolean isOutOfStock() {
+        return totalQty > 0 && stockQty <= 0;
     }
 
     /**
